A toggle button that is disabled looks the same whether it is checked or unchecked, because TextIconToggleButtonColors has only one disabled content color and one disabled container color. A user looking at a disabled toggle therefore cannot tell from its colors whether the option is on. Let a color set give disabled, checked buttons their own content color and their own container color, each independently of the other. Both must be optional: a color set that does not provide them must keep compiling and must give the same colors as today in every state.

Both lookup functions test enabled first. In containerColor, a button that is not enabled gets disabledContainerColor, and checked is only consulted once the button is known to be enabled. contentColor does the same with disabledContentColor. There are four combinations of enabled and checked, but only three possible results, and the two disabled combinations share one. The checked argument arrives in the function and is then ignored for a disabled button.

That matters for a toggle more than for an ordinary button, because checked is information that the user still wants to read when the control cannot be changed. Take a set where checkedContainerColor is Color.Blue and disabledContainerColor is Color.LightGray. At present containerColor(enabled = false, checked = true) gives LightGray, and containerColor(enabled = false, checked = false) also gives LightGray. No choice of the existing six colors can separate these two cases.

I add two colors to the class, disabledCheckedContentColor and disabledCheckedContainerColor, and select them when the button is disabled and checked. An alternative would be to derive the color, for example by blending checkedContainerColor with disabledContainerColor or by lowering its alpha. I reject that because it would change how every disabled, checked button looks without anyone asking for it, and because every other state in this class is an explicit color chosen by the caller.

The new parameters need defaults, since TextIconButton.kt constructs this class itself and passes an instance as the default for its colors parameter. I put them last in the constructor, so that both positional and named calls with the present six colors still compile. The obvious default would be to write disabledContentColor and disabledContainerColor directly as the default expressions. This is a data class, though, and copy takes its defaults from the current property values. With that default, copying a set with a new disabledContainerColor would leave the old color behind in disabledCheckedContainerColor, and a disabled, checked button would no longer follow the override as it does now.

For that reason the default is Color.Unspecified, and the fallback happens when the color is looked up, through takeOrElse from the Compose graphics package. A set that never mentions the new colors keeps following its plain disabled colors, including after a copy. The cost is that Color.Unspecified cannot be requested as a literal result for the disabled, checked state unless the plain disabled color is unspecified too. I accept that, because a caller who wants no visible container can pass Color.Transparent, which is a specified color and is returned as given.

With disabledCheckedContainerColor set to Color.DarkGray in the example, the disabled, checked lookup gives DarkGray, while the disabled, unchecked lookup still gives LightGray. If it is left out, both give LightGray as before. An enabled, checked button gets Blue in either case. The content and container colors fall back separately, so a set may give only one of them. I write the selection as a when with one branch per state, because a further nested if on a single line would be hard to read. The result still goes through rememberUpdatedState, so a change of state updates the value of the same State instance.

The documentation has to move with the behaviour. The descriptions of the two existing disabled colors say "when not enabled", which would be too broad, so they now say that the button is also unchecked, and the new parameters state their fallback. The comments inside both functions describe the old precedence and need rewriting as well. One side effect of the data class is that its generated toString includes the two new properties, and equality compares them too.

Tests should pin down all four combinations for both functions, once with the new colors given and once without them. The case without them is the compatibility guarantee. I would also cover a set that gives only one of the two new colors, and a copy that changes only disabledContainerColor, where the disabled, checked container must take the new value.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Represents the colors used by a text-icon toggle button in different states.
@@ -13,11 +14,17 @@
  *   affect the content color of this component (both text and icon).
  * @param checkedColor The content color of this component when checked. This will affect the
  *   content color of this component (both text and icon).
- * @param disabledContentColor The content color of this component when not enabled. This will affect
- *   the content color of this component (both text and icon).
+ * @param disabledContentColor The content color of this component when not enabled and unchecked.
+ *   This will affect the content color of this component (both text and icon).
  * @param containerColor The container color of this component when enabled and unchecked.
  * @param checkedContainerColor The container color of this component when enabled and checked.
- * @param disabledContainerColor The container color of this component when not enabled.
+ * @param disabledContainerColor The container color of this component when not enabled and
+ *   unchecked.
+ * @param disabledCheckedContentColor The content color of this component when not enabled and
+ *   checked. This will affect the content color of this component (both text and icon). When it is
+ *   [Color.Unspecified], [disabledContentColor] is used instead.
+ * @param disabledCheckedContainerColor The container color of this component when not enabled and
+ *   checked. When it is [Color.Unspecified], [disabledContainerColor] is used instead.
  */
 @Immutable
 data class TextIconToggleButtonColors constructor(
@@ -27,6 +34,8 @@
     val containerColor: Color,
     val checkedContainerColor: Color,
     val disabledContainerColor: Color,
+    val disabledCheckedContentColor: Color = Color.Unspecified,
+    val disabledCheckedContainerColor: Color = Color.Unspecified,
 ) {
     /**
      * Represents the container color for this button, depending on [enabled] and [checked].
@@ -38,12 +47,19 @@
      */
     @Composable
     internal fun containerColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // Disabled takes precedence over checked, so a disabled, checked button gets
-        // disabledContainerColor. rememberUpdatedState keeps one State instance across
-        // recompositions and only updates its value, so readers holding the State see the new
-        // color.
+        // A disabled, checked button gets disabledCheckedContainerColor. The fallback to
+        // disabledContainerColor is resolved here rather than in the constructor, so that a copy
+        // with another disabledContainerColor is followed. rememberUpdatedState keeps one State
+        // instance across recompositions and only updates its value, so readers holding the State
+        // see the new color.
         return rememberUpdatedState(
-            if (!enabled) disabledContainerColor else if (checked) checkedContainerColor else containerColor
+            when {
+                !enabled && checked ->
+                    disabledCheckedContainerColor.takeOrElse { disabledContainerColor }
+                !enabled -> disabledContainerColor
+                checked -> checkedContainerColor
+                else -> containerColor
+            }
         )
     }
 
@@ -57,10 +73,16 @@
      */
     @Composable
     internal fun contentColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // Same precedence as the container: not enabled always selects disabledContentColor, then
-        // checked selects checkedColor, otherwise contentColor.
+        // Same selection as the container, with the same fallback: a disabled, checked button gets
+        // disabledContentColor when disabledCheckedContentColor is unspecified.
         return rememberUpdatedState(
-            if (!enabled) disabledContentColor else if (checked) checkedColor else contentColor
+            when {
+                !enabled && checked ->
+                    disabledCheckedContentColor.takeOrElse { disabledContentColor }
+                !enabled -> disabledContentColor
+                checked -> checkedColor
+                else -> contentColor
+            }
         )
     }
 
